Saving an edited photo is not reliable. If the picture area has not been laid out yet, pressing save crashes the screen instead of failing quietly. When the JPEG encoder gives up, the app still reports success and opens the share screen on a file that may be empty. A failed write leaves a broken file behind and still points the shared path at it. Two saves within the same second overwrite each other. A save should count as successful only when a complete image file exists. Each save should get its own file, and failures should show the existing "Image not saved" message.

The save button does three things in a row. It hides the sticker controls, renders main_frame into a bitmap with getbitmap, and hands that bitmap to saveImage. The rendered bitmap is stored straight into the public static bmpFinalSave before saveImage runs. ShareActivity is started only when saveImage returns true. Otherwise a "Image not saved" toast appears. The shape is sound, but several steps decide success on the wrong evidence.

The first weakness is in getbitmap. It calls Bitmap.createBitmap with the view's current width and height. Its own comment says a view that is not laid out has width 0 and that createBitmap throws for a zero size. That call sits in onClick, outside any try, so the exception is not caught and takes the activity down. Take main_frame at 0 by 0: createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the user loses every edit. What I want is for getbitmap to return null when either dimension is not positive. The save case then treats null like any other failed save and shows the same toast.

I considered making saveImage accept null and return false. I prefer to check at the call site. A null from getbitmap only means there is nothing to draw yet, so it has nothing to do with writing files. Checking at the call site also lets me fix when bmpFinalSave is assigned. Right now it is overwritten even when the save then fails. ShareActivity reads EditActivity.bmpFinalSave to show the final image. So bmpFinalSave should only ever hold a frame that actually reached a file. I will render into a local variable, run the save, and copy it into bmpFinalSave only after success. After a failed save the field keeps the last good frame instead of an unsaved one. On a successful save nothing changes for ShareActivity: the field holds the frame that was just saved, as it does today.

The second weakness is inside saveImage. The result of bmp.compress is ignored. compress returns a boolean because the encoder can fail without throwing. When that happens today, flush and close still run, both media-scanner broadcasts go out, and the method returns true. The share screen then opens on a file that is empty or cut off. The fix is to keep compress's result as the main measure of whether the write worked.

The third weakness is the stream itself. FileOutputStream is opened inside the try, but close is called only on the success path. If compress or flush throws, control jumps to the catch and the stream is never closed. I will declare the stream before the try and close it in a finally block. A failure in close also counts as a failed write, because buffered data may not have reached the disk.

The fourth weakness is what a failed write leaves behind. new FileOutputStream has already created the file by the time anything fails. Today the catch prints the error and returns false, but the half-written file stays in the folder. If it is ever scanned, it shows up in the gallery as a broken image. When the write is not confirmed, I will delete the file before returning false. If the stream never opened, for example because the folder could not be made, the file does not exist. delete then just returns false and nothing else happens, so that case needs no special handling.

The fifth weakness is Glob._url. It is set to the new path before the write, and the comment next to it admits it keeps that path even if the write fails. Since Glob._url is a shared global, other screens probably read it as "the last saved image". After a failed save it would point at a file that does not exist, or one that has just been deleted. I will move the assignment to after a confirmed write. A failed save then leaves the previous good path in place. It still has to come before MediaScannerConnection.scanFile, because that call reads Glob._url as the path to scan. Assigning it right before the surviving try that holds the broadcasts keeps that order.

The sixth weakness is the file name. It is a yyyyMMdd_HHmmss timestamp plus ".jpeg", so it changes only once per second. Two saves in the same second get the same File, and FileOutputStream silently replaces the first image. That is easy to hit: save, back out of the share screen, save again at once. If 20240101_120000.jpeg already exists, a second save at that second currently overwrites it. With the change, the method looks for a free name by adding a counter. The second save becomes 20240101_120000_1.jpeg, a third becomes 20240101_120000_2.jpeg, and the first image is untouched. I keep the plain timestamp name for the usual case so that normal saves are named exactly as they are now. Only a collision adds a suffix.

Other routes to unique names were possible. I could use milliseconds in the pattern, or a random part like the one the sticker ids use. Both would rename every saved file, and milliseconds still do not fully rule out a collision. The counter changes nothing unless there is a real clash, and it cannot repeat within one folder. The loop tests file.exists() on each candidate, so it always ends: each step increments copy and the folder holds only a finite number of files.

The imageUri and imagePath strings are built from FileName. So the renaming has to happen before they are built, and the log line and Glob._url then pick up the suffixed name. FileName becomes a reassigned local. That is fine because it is used only in the File constructor and those string concatenations and never inside the scanner callback.

I will leave the broadcasts and the scanner call where they are, inside the try that still ends with the existing catch. A failure there still prints and returns false, as it does today. I am not widening this change to rethink that rare case. The mkdirs comment says a folder that cannot be created makes opening the stream throw and the catch print it and return false. That stays true: the new catch prints, written stays false, and the method returns false after a harmless delete call. I need to rewrite the saveImage doc so it describes the suffix, the confirmed write, the deletion and the late Glob._url assignment. The bmpFinalSave doc must say the field is now set after the save. The getbitmap doc must say it returns null instead of letting createBitmap throw. The onClick comment about bmpFinalSave moves to the new assignment.

The caller contract does not change. saveImage is private and still returns a boolean, and the toast text stays "Image not saved". For ShareActivity, bmpFinalSave still holds the frame that was just saved. The Robolectric setup that builds the activity does not touch this path, so it keeps working.

A test should cover several cases. First, pressing save while main_frame has zero size must show the toast, must not start ShareActivity, and must not crash. Second, two saves with the same timestamp must produce two distinct files, with the second carrying the "_1" suffix. Third, a compress failure, for example on a recycled or unsupported bitmap, must return false, leave no file in the folder, and leave Glob._url and bmpFinalSave unchanged. Finally, the ordinary save must still write the plain timestamp name, set Glob._url to that path, and open ShareActivity.

@@ -482,14 +482,18 @@
                 // into the saved picture.
                 removeBorder();
                 hlv_frame.setVisibility(View.GONE);
-                // The rendered bitmap is kept in the public static bmpFinalSave, where other
-                // classes can reach it after this activity starts ShareActivity.
-                bmpFinalSave = getbitmap(main_frame);
+                // getbitmap gives null while main_frame has no size yet, and that counts as a
+                // failed save instead of crashing the activity.
+                Bitmap rendered = getbitmap(main_frame);
                 // ShareActivity is started only when saveImage wrote the file.
-                if (!saveImage(bmpFinalSave)) {
+                if (rendered == null || !saveImage(rendered)) {
                     Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Only a frame that reached the file is kept in the public static bmpFinalSave,
+                // where other classes can reach it after this activity starts ShareActivity. A
+                // failed save leaves the previously saved frame in place.
+                bmpFinalSave = rendered;
                 startActivity(new Intent(EditActivity.this, ShareActivity.class));
                 // The interstitial is shown after ShareActivity is started, and only if one has
                 // loaded.
@@ -696,9 +700,13 @@
     /**
      * Renders the view at its current size into a new ARGB_8888 bitmap at 4 bytes per pixel. For
      * example, a 1080 by 1080 frame takes 1080 × 1080 × 4 = 4,665,600 bytes. A view not yet laid
-     * out has width 0, and createBitmap throws for a zero size.
+     * out has width 0, which createBitmap would reject, so null is returned for any width or
+     * height that is not positive.
      */
     private Bitmap getbitmap(View ob) {
+        if (ob.getWidth() <= 0 || ob.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(ob.getWidth(),
                 ob.getHeight(), Bitmap.Config.ARGB_8888);
         ob.draw(new Canvas(bitmap));
@@ -707,15 +715,17 @@
     }
 
     /**
-     * Set by the save button just before saveImage runs, and holds the last rendered frame.
+     * Set by the save button only after saveImage has written it, and holds the last saved frame.
      */
     public static Bitmap bmpFinalSave;
 
     /**
      * Writes bmp as a JPEG at quality 100 to the Glob.Edit_Folder_name folder on external storage,
-     * named by the current time. It asks the media scanner to index the file and returns true. Any
-     * exception is printed and returns false, and the caller then shows a toast instead of
-     * starting ShareActivity.
+     * named by the current time, with a numbered suffix when a file of that name already exists.
+     * The write counts only when compress reports success and the stream closes cleanly; then the
+     * path goes into Glob._url, the media scanner is asked to index the file and true is returned.
+     * A failed write is printed, any partial file is deleted and false is returned, and the caller
+     * then shows a toast instead of starting ShareActivity.
      */
     private boolean saveImage(Bitmap bmp) {
         Log.v("TAG", "saveImageInCache is called");
@@ -729,24 +739,54 @@
         String TimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String FileName = TimeStamp + ".jpeg";
         File file = new File(dir, FileName);
+        // The name changes only once per second, so a second save within the same second would
+        // overwrite the first. A numbered suffix keeps every save in its own file.
+        int copy = 1;
+        while (file.exists()) {
+            FileName = TimeStamp + "_" + copy + ".jpeg";
+            file = new File(dir, FileName);
+            copy++;
+        }
 
         // imageUri is used only for the log line. imagePath becomes Glob._url, which the scanner
         // call below reads as its path.
         String imageUri = "file://" + filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + FileName;
         String imagePath = filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + FileName;
-        // Glob._url is assigned before the write, so it already holds the new path even if the
-        // write then fails.
-        Glob._url = imagePath;
         Log.d("cache uri=", imageUri);
+        boolean written = false;
+        OutputStream fout = null;
         try {
-
-            OutputStream fout = new FileOutputStream(file);
+            fout = new FileOutputStream(file);
             // JPEG has no alpha channel, so transparent areas of the ARGB_8888 bitmap lose their
             // transparency in the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-
+            // compress returns false when the encoder could not write the image, so its result
+            // decides whether the file counts as saved.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, so a failed write does not leave it open.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write can leave an empty or cut-off file behind. It is deleted so the
+            // gallery does not list a broken image.
+            file.delete();
+            return false;
+        }
+        // Glob._url is assigned only once the file is complete, so a failed save leaves the path
+        // of the last good save in place.
+        Glob._url = imagePath;
+        try {
             // Broadcasts a media scan request for the written file so it becomes visible to
             // gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
